Requests built here wait forever when the gateway never answers. The stream only emits once the raw response callback fires, so a lost reply leaves subscribers hanging. Callers want an optional time limit after which the request fails with an error instead.

Both observeRequest and observeApiRequest return an Observable that emits only after the raw-response callback runs. They wrap requestObservable, which calls the emitter only from onRawResponse, and its onComplete(int, JSONObject) does nothing. If that callback never fires, because a reply is lost or the request policy swallows it, the Observable neither emits nor errors nor completes. A caller such as the app-upgrade or web-cache service then waits forever unless it adds its own timer, and each caller would have to remember to do that.

I want an opt-in limit at this layer. I add overloads of observeRequest and observeApiRequest that take a timeout and a TimeUnit and apply RxJava's Observable.timeout(long, TimeUnit) to the existing chain. I prefer this to putting a timer inside requestObservable. The operator already tears down the upstream subscription and reports a java.util.concurrent.TimeoutException through onError, which is the same channel a ResponseException from decodeResponse uses, so subscribers handle one kind of failure path. The two-argument methods stay exactly as they are, so current callers get the same unbounded behaviour as today.

The timeout operator bounds the gap before each item. In this chain a single ApiResponse is followed at once by onComplete, so in practice it limits the time until the one reply arrives. Suppose a caller passes 10 and TimeUnit.SECONDS. When the reply comes after 2 seconds, the subscriber gets the decoded ApiResponse exactly as before. When no reply comes, the subscriber receives a TimeoutException after 10 seconds, where it used to wait indefinitely. The default timeout overload fires on the computation scheduler, so the error may arrive on a different thread from a normal reply. Callers that observeOn a specific scheduler are unaffected. A null unit is rejected by RxJava itself with a NullPointerException.

The change needs an import of java.util.concurrent.TimeUnit. A test should pin down three things: a request whose callback never fires errors with TimeoutException after the limit, a prompt reply still decodes normally, and a nonzero response code still surfaces as a ResponseException rather than a timeout.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.functions.Consumer;
 
 public class JKSyncRequest {
@@ -159,6 +160,23 @@
         return observeRequest(builder.build(),cls);
     }
 
+    /**
+     * Same as observeRequest, but fails with a java.util.concurrent.TimeoutException through
+     * onError when no raw response arrives within the given time. The error is emitted on the
+     * computation scheduler.
+     */
+    public static <T> Observable<ApiResponse<T>> observeRequest(final JkRequest request,final Class<T> cls,long timeout,TimeUnit unit){
+        return observeRequest(request,cls).timeout(timeout,unit);
+    }
+
+    /**
+     * Same as observeApiRequest, but fails with a java.util.concurrent.TimeoutException through
+     * onError when no raw response arrives within the given time.
+     */
+    public static <T> Observable<ApiResponse<T>> observeApiRequest(final Request request,final Class<T> cls,long timeout,TimeUnit unit){
+        return observeApiRequest(request,cls).timeout(timeout,unit);
+    }
+
     public static final class IgnoreItemConsumer implements Consumer<Object> {
         public IgnoreItemConsumer() {
         }
